The row helpers in the test base class, view() and edge(), only work when the test wraps them in tx() itself. Called at the top of a test they run with no transaction at all. So a one-line setup keeps needing a tx() lambda around it. Tests also often want a view hung under a parent, or several children under one parent, and build that by hand each time. The helpers should work the same inside and outside tx(). Outside it they should commit at once, and common parent/child setups should take a single call.

Today the base class offers three ways to make rows. The first is user(), which wraps its own work in tx(). The other two are view() and edge(), whose javadocs both say "call inside tx()". Those two just call baseDao.save on fresh entities and return them. Nothing checks for a transaction and nothing opens one. A test that calls view(band, u, 1, 1) as a plain statement runs the saves outside any transaction. What happens then depends on the DAO: it probably fails for want of a bound session, or leaves the row to whatever the DAO does on its own. Either way the base class promises "committed transactions" and does not keep that promise for these two helpers.

The reason the caller has to supply the transaction is that tx() was written as the outermost wrapper. But tx() is only a TransactionTemplate over the injected PlatformTransactionManager. Its default propagation is REQUIRED, so a TransactionTemplate run while a transaction is already bound to the thread joins it rather than starting a new one. That is the whole mechanism I need. If view() and edge() run their bodies through tx(), a call from inside a test's tx() lambda shares the caller's transaction and session, as it does today. A call from outside gets one transaction of its own and commits when the helper returns. user() already calls view(null, user, 0, 0) inside its own tx(), so that path simply joins, and the flush and native update after it still see the unflushed view in the same session.

I considered checking TransactionSynchronizationManager.isActualTransactionActive() and branching by hand. That adds an import and two code paths that can drift apart, and the template already does the check itself. Another option is to make tests keep wrapping. That is the status quo, and it puts the burden on every test.

The helpers keep their signatures, including throws Exception. Callers such as the test that does edge(parent, child, 21) or view(band, u, 1, 1) compile unchanged, and they get back the same saved entity with its id assigned. The one difference in exceptions: a checked exception thrown by baseDao.save inside the helper now comes out wrapped in a RuntimeException by tx(), instead of raw. Every caller already declares or catches Exception, so only the type seen in a stack trace changes.

There is a subtler edge. When a helper joins an outer transaction and throws, the inner template marks the shared transaction rollback-only before rethrowing. Today an exception from view() inside a tx() lambda simply propagated, and a test that caught it and carried on could still commit. With joining, such a test would get an UnexpectedRollbackException at commit. I find no fixture use that swallows a save failure and wants the transaction committed anyway, and a failed save of a fixture row is a broken setup, so I accept this and do not try to work around it.

Outside a transaction the returned View or Edge is detached once the helper's commit finishes. That matches what user() already returns, and tests already pass user() results into later transactions. The ids are assigned by the save inside the helper, so getViewID() on a committed view gives the row's real id. For example, view(room, u, 1, 2) at test level gives today a View saved with no transaction around it. With the new lines it gives a committed View whose viewName is the room's objName, with viewType 1 and objType 2.

The second half of the feature follows from the same mechanism. Tests repeatedly make a view and immediately hang it under a parent with an edge, as in view(...) followed by edge(parent, child, 21). A child() helper does both in one transaction: it takes the parent, the object, the owner, the two view types and the edge type, and returns the new child view. Because it runs through tx(), it too joins or commits. The view and the edge land together, so a failure of the edge never leaves an orphan view committed. Tests that hang several children under one band view get edges(tail, edgeType, heads...). It returns the edges in the order of the heads and saves them all in one transaction. With no heads it returns an empty list and writes nothing. The edge direction stays as edge() documents it: head is the child, tail is the parent. Both helpers reuse view() and edge(), so there is one place that fills in the entity fields.

These new helpers need List and ArrayList, which means two java.util imports. The javadocs of view() and edge() have to stop saying "call inside tx()", and those and tx()'s have to describe the joining behaviour. The class comment should say once that the row helpers join an enclosing tx() and commit their own otherwise.

A test for the fixtures themselves should pin down a few things. A view made outside tx() is readable by id from a separate later tx(). A view and edge made inside one tx() that then throws are both absent afterwards, which shows they joined. edges() with three heads yields three edges whose tails are all the given parent.

@@ -1,5 +1,7 @@
 package main.java;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +22,7 @@
 /**
  * Base of the service tests: the root context, committed transactions and rows made through the DAO.
  * Every test makes its own rows with fresh names, so tests never depend on each other.
+ * The row helpers join the caller's transaction inside tx() and commit one of their own outside it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -31,7 +34,7 @@
 	@Resource
 	private PlatformTransactionManager transactionManager;
 
-	/** Runs the work in one committed transaction, as a Hessian call would. */
+	/** Runs the work in one committed transaction, as a Hessian call would; inside another tx() it joins that one. */
 	protected <T> T tx(Callable<T> work) {
 		return new TransactionTemplate(transactionManager).execute(status -> {
 			try {
@@ -67,28 +70,55 @@
 		});
 	}
 
-	/** Saves the object (when not yet saved) and a view of it; call inside tx(). */
+	/**
+	 * Saves the object (when not yet saved) and a view of it. Inside tx() the rows join that transaction,
+	 * outside it they are committed at once.
+	 */
 	protected View view(Obj obj, User owner, int viewType, int objType) throws Exception {
-		if (obj != null && obj.getObjID() == 0) {
-			baseDao.save(obj);
-		}
-		View view = new View();
-		view.setViewName(obj == null ? owner.getUserAccount() : obj.getObjName());
-		view.setViewType(viewType);
-		view.setObjType(objType);
-		view.setOwner(owner);
-		view.setObject(obj);
-		baseDao.save(view);
-		return view;
+		return tx(() -> {
+			if (obj != null && obj.getObjID() == 0) {
+				baseDao.save(obj);
+			}
+			View view = new View();
+			view.setViewName(obj == null ? owner.getUserAccount() : obj.getObjName());
+			view.setViewType(viewType);
+			view.setObjType(objType);
+			view.setOwner(owner);
+			view.setObject(obj);
+			baseDao.save(view);
+			return view;
+		});
 	}
 
-	/** An edge from head (the child) to tail (the parent); call inside tx(). */
+	/** An edge from head (the child) to tail (the parent); committed unless inside tx(). */
 	protected Edge edge(View tail, View head, int edgeType) throws Exception {
-		Edge edge = new Edge();
-		edge.setTail(tail);
-		edge.setHead(head);
-		edge.setEdgeType(edgeType);
-		baseDao.save(edge);
-		return edge;
+		return tx(() -> {
+			Edge edge = new Edge();
+			edge.setTail(tail);
+			edge.setHead(head);
+			edge.setEdgeType(edgeType);
+			baseDao.save(edge);
+			return edge;
+		});
+	}
+
+	/** A view of the object hung under the parent view by an edge, both in one transaction; committed unless inside tx(). */
+	protected View child(View parent, Obj obj, User owner, int viewType, int objType, int edgeType) throws Exception {
+		return tx(() -> {
+			View child = view(obj, owner, viewType, objType);
+			edge(parent, child, edgeType);
+			return child;
+		});
+	}
+
+	/** Edges from every head (the children) to the one tail (the parent), in order; committed unless inside tx(). */
+	protected List<Edge> edges(View tail, int edgeType, View... heads) throws Exception {
+		return tx(() -> {
+			List<Edge> edges = new ArrayList<>();
+			for (View head : heads) {
+				edges.add(edge(tail, head, edgeType));
+			}
+			return edges;
+		});
 	}
 }
